The schedule list shows "Plus de spectacle pour cette journée." for any row whose time cannot be split into hours and minutes, such as "1805", so a day with shows can look empty. Only a truly empty result should show that message, and other values should appear as they are.

Today getCount reports one row for an empty result. getView then relies on that row's lookup throwing, and its catch block writes the no-show message. The same catch also swallows every other failure. The value is cast to String. The tokenizer loop calls nextElement twice on each pass without checking, and the start time is read from column 1 of rows with more than two columns and from column 0 otherwise. So a value with no colon ends up in the catch and shows the no-show message. "1805" gives heure "1805", then the minute lookup throws. A value with four colon-separated parts does the same: the loop runs a second pass and fails on the minute. A non-String value fails the cast. In each case the user is told there are no more shows on a day that has some.

The fix separates the two cases. An empty sqlRep is checked explicitly, gets the message and returns early. For real rows, I take the chosen column's value as text and only split it when the tokenizer holds at least two tokens. Otherwise the raw text is shown. I could keep the broad try/catch and only change the message in the catch. That would still hide which row failed and would still fire on the four-token case, so the explicit check is cleaner. A null value shows as an empty line rather than as "null" or the message.

Examples: "18:05:00" gives "18:05" now and after. "18:05" stays "18:05". "1805" changes from the no-show message to "1805". "18h05" changes from the message to "18h05". An empty result still shows exactly "Plus de spectacle pour cette journée.". StringTokenizer skips empty tokens, so "18::05" still yields "18:05".

The getCount comment says the placeholder row's lookup fails in getView. That stops being true and has to be reworded. The column choice stays as it is, so altered rows and database rows read the same column as before. A test should pin down four things: the empty list gives one row with the message, "18:05:00" gives "18:05", "1805" gives "1805", and an altered row [id, start, end, zone] shows its start.

@@ -36,8 +36,8 @@
 
 	@Override
 	public int getCount() {
-		// Reporting 1 for an empty result makes the list draw one row, whose lookup in getView
-		// fails and shows the no-show message.
+		// Reporting 1 for an empty result makes the list draw one row, which getView fills with
+		// the no-show message.
 		return sqlRep.size()==0 ? 1 : sqlRep.size();
 	}
 
@@ -71,27 +71,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try{
-			// Rows with more than two columns read column 1 and others column 0. For example,
-			// "18:05:00" shows "18:05", and "18:05" also works because the seconds token is
-			// optional.
-			StringTokenizer Tokheure = new StringTokenizer((String)sqlRep.get(position).get(sqlRep.get(position).size() > 2 ? 1 : 0),":");
-			String heure="";
-			String minute = "";
-
-			while(Tokheure.hasMoreElements()){
-				heure = ""+Tokheure.nextElement();
-				minute = ""+Tokheure.nextElement();
-				try{
-					String seconde = ""+Tokheure.nextElement();
-				}
-				catch(Exception e){
-				}
-			}
+		if (sqlRep.size() == 0) {
+			holder.text1.setText("Plus de spectacle pour cette journée.");
+			return convertView;
+		}
+		// Rows with more than two columns read column 1 and others column 0. For example,
+		// "18:05:00" shows "18:05", and "18:05" also works because the seconds token is
+		// optional. A value without hours and minutes is shown as it stands.
+		Object brut = sqlRep.get(position).get(sqlRep.get(position).size() > 2 ? 1 : 0);
+		String valeur = brut == null ? "" : brut.toString();
+		StringTokenizer Tokheure = new StringTokenizer(valeur,":");
+		if(Tokheure.countTokens() >= 2){
+			String heure = Tokheure.nextToken();
+			String minute = Tokheure.nextToken();
 			holder.text1.setText(heure+":"+minute);
 		}
-		catch(Exception e){
-			holder.text1.setText("Plus de spectacle pour cette journée.");
+		else{
+			holder.text1.setText(valeur);
 		}
 
 		return convertView;
